The enter, exit and drop handlers of the drop target each build their event data with the same four statements, copied three times. Any change to what listeners receive, such as the source or target, must be made in three places and can drift. Listeners should keep getting exactly the same data.

Today handleDragEnter, handleDragExit and handleDragMove all do the same thing. Each creates a DragInfo from the mouse event, sets source to the event's source cast to Control, sets palette to the dragged DndSource and sets target to this.control. Then each calls fireDropEvent with its own code: 4002 for enter, 4003 for exit and 4004 for drop. The only real difference between them is that code. The comment that explains what "source" means sits only on the enter handler, although the same assignment appears in all three.

I want one private method that builds the DragInfo from the event and palette and returns it. Each handler then becomes a single fireDropEvent call with its own code. I am placing the helper next to fireDropEvent, where the other private plumbing lives, and moving the comment about the source there. I am not folding the three handlers into one public method that takes the code. DragManager calls them by name, and PaletteDropTarget probably relies on the same public shape, so their names and signatures stay as they are.

Behaviour must not change. The helper still reads this.control when the handler runs, not when the target is built, so a later setControl call is reflected the same way as before. Each call still creates a fresh DragInfo, and listeners are still called in the order they were added. The cast of event.getSource() to Control happens in the helper, so a non-Control source throws the same ClassCastException as before, before any listener runs. The javadoc on handleDragMove still holds, because that method still fires 4004, which becomes listener.drop.

As an example, take a mouse event from control A, palette P, and a target built on control B. Under the current lines, handleDragExit passes listeners a DragInfo with source A, palette P and target B through dragExit. Under the new lines the same call yields the same three values through dragExit. A test should fire each of the three handlers at a recording listener and check the method called and the source, palette and target fields.

@@ -53,23 +53,11 @@
     }
 
     public void handleDragEnter(MouseEvent event, DndSource palette) {
-        DragInfo data = new DragInfo(event);
-        // The source is the control that received the mouse event, that is, the control
-        // DragManager listens on.
-        data.source = (Control) event.getSource();
-        data.palette = palette;
-        data.target = this.control;
-
-        fireDropEvent(4002, data);
+        fireDropEvent(4002, createDragInfo(event, palette));
     }
 
     public void handleDragExit(MouseEvent event, DndSource palette) {
-        DragInfo data = new DragInfo(event);
-        data.source = (Control) event.getSource();
-        data.palette = palette;
-        data.target = this.control;
-
-        fireDropEvent(4003, data);
+        fireDropEvent(4003, createDragInfo(event, palette));
     }
 
     /**
@@ -77,12 +65,7 @@
      * allowed.
      */
     public void handleDragMove(MouseEvent event, DndSource palette) {
-        DragInfo data = new DragInfo(event);
-        data.source = (Control) event.getSource();
-        data.palette = palette;
-        data.target = this.control;
-
-        fireDropEvent(4004, data);
+        fireDropEvent(4004, createDragInfo(event, palette));
     }
 
     public void addDropListener(DragListener listener) {
@@ -95,6 +78,19 @@
         if (this.listeners.contains(listener)) {
             this.listeners.remove(listener);
         }
+    }
+
+    /**
+     * Builds the data passed to the listeners for enter, exit and drop.
+     */
+    private DragInfo createDragInfo(MouseEvent event, DndSource palette) {
+        DragInfo data = new DragInfo(event);
+        // The source is the control that received the mouse event, that is, the control
+        // DragManager listens on.
+        data.source = (Control) event.getSource();
+        data.palette = palette;
+        data.target = this.control;
+        return data;
     }
 
     /**
